The suspending block that collects bubble metadata is harder to read than it should be. Each of its three valid states repeats the same check for a failed resume, so a new state could easily leave it out. The body that steps through the states also spells out every stage of the flow pipeline, and the items flow is held in an untyped field that has to be cast back.

Please simplify this so that failures are handled in one place and the state handling reads on its own. What gets collected, and which exceptions come out, must stay as they are.

invokeSuspend is a small state machine driven by label. States 0, 1 and 2 each contain the same three lines: if result is a Result.Failure, throw its exception. The only branch without them is else, which raises IllegalStateException for a label that should never occur. So the rule is really one rule for every resume, but it is written as if it belonged to each state separately, and anyone adding a fourth state has to remember to copy it.

The copies are not quite identical in position either. In states 0 and 2 the check comes first. In state 1 the saved items flow is read and cast first, and only then is the failure looked at. That difference has no purpose I can find, yet a reader has to stop and work out whether it matters. Rethrowing once, straight after result is taken from o1 and before the when, removes the question as well as the repetition.

I need to be sure that the new position changes nothing. For states 0 and 2 the check is already the first thing that happens, so only the when dispatch moves behind it. For state 1, the read of savedItemsFlow now comes after the check. State 0 stores the flow in that field before it asks for the bubbles, and the comment there says the label is set ahead of the call so that a resumed call enters state 1. The field is therefore filled whenever state 1 runs, the old cast succeeded, and the failure was what came out. It still is.

The one combination where the order could show is a failure arriving together with a label outside 0, 1 and 2. Today that gives the IllegalStateException; afterwards the failure's own exception wins. The label is private and the code only moves it between the known states, so I do not see how this can be reached. I would still rather know about it than discover it later. The else branch stays, with its message, for a successful resume with an unknown label.

A concrete case: the block is in state 1 and is resumed with a Result.Failure holding an IOException. Under the present lines it casts the saved flow, finds the failure and throws the IOException. Under the new lines it throws the same IOException before looking at the label. A second case: state 2 resumed with Unit. At present the check does not match and the branch returns Unit; afterwards the shared check does not match, and the branch, now just a return, gives Unit too.

I considered a small helper that each state would call in place of the three lines. It would shorten the copies but leave the actual weakness, because a new state could still forget the call. A check ahead of the when covers every state by construction. The standard library has something similar for Result, but the value here is a raw Any?, and the existing is test with throw already does the job, so I keep that form.

The second source of noise is the pipeline. Four locals, combined, pairs, mapped and distinct, sit in the middle of the state handling although each is used only by the next step. I move them into a private function that takes the two flows and returns the finished one. The nesting keeps the stages in the same order: combine with PairReference, then MetadataPairFlow, then MetadataScreenFlow with the screen, then distinctUntilChanged. I let its return type be inferred, so that the value passed on to the collecting call has exactly the type it has now. The action is still created after the flow is built.

The field savedItemsFlow is declared as Any?, even though the only non-null value it receives is the local itemsFlow, which is a Flow<*>. Declaring it as a nullable Flow<*> lets state 1 use a non-null assertion where it now has a cast. If the field were ever null there, both forms fail with a NullPointerException, so even that impossible case keeps its kind of error. It has to stay nullable, since the comment ahead of collection explains that the stored flow is cleared at that point.

Two smaller simplifications belong to the same clean-up. The local named type exists only to feed the elvis on the next statement, so the fallback to "bubble_private" can sit directly on the accessBubbleType call; the repository is still fetched before the type is read, and the comment about the fallback remains accurate. At the end, the comparison of collected with suspended becomes a single return expression giving suspended or Unit, which are the same two outcomes. The comment at the top of the file should also mention the shared rethrow.

A test should pin the resume behaviour instead of the layout. I would resume with a failure in state 1 and in state 2 and expect the very same exception object each time, and also run getBubbles both suspending and returning at once, expecting the same metadata to be collected either way. A null bubble type should still query "bubble_private". Driving the block that way probably needs fakes for the screen and its repository, and how easy those are to build still has to be checked.

@@ -6,6 +6,9 @@
  * latest lists, which pass through MetadataPairFlow and MetadataScreenFlow, lose consecutive
  * duplicates and are collected with MetadataLatestAction. invoke always builds a fresh instance
  * through create, so label starts at 0 on each run.
+ *
+ * A failure handed over on resume is rethrown before any state runs, so the states themselves only
+ * deal with successful results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -24,7 +27,7 @@
     extractor: Continuation<Any?>?
 ) : SuspendLambda(2, extractor), Function2<Any?, Any?, Any?> {
     // Items flow kept across the first suspension point
-    private var savedItemsFlow: Any? = null
+    private var savedItemsFlow: Flow<*>? = null
 
     // Resume point of the coroutine
     private var label = 0
@@ -48,19 +51,20 @@
 
     public override fun invokeSuspend(o1: Any?): Any? {
         var result = o1
+        // Every state treats a failed resume the same way, so it is rethrown here, before the
+        // label is looked at.
+        if (result is Result.Failure) {
+            throw result.exception
+        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val itemsFlow: Flow<*>
         when (label) {
             0 -> {
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
                 itemsFlow = BubbleScreen.accessViewModel(screen).observeItems(screen.itemsKey)
                 val repository = BubbleScreen.accessBubbleRepository(screen)
-                val type = BubbleScreen.accessBubbleType(screen)
                 // A null bubble type falls back to "bubble_private", so the repository is always
                 // queried with a non-null type.
-                val bubbleType = type ?: "bubble_private"
+                val bubbleType = BubbleScreen.accessBubbleType(screen) ?: "bubble_private"
                 savedItemsFlow = itemsFlow
                 // The label is set before the call so that, if getBubbles suspends, the resumed
                 // call enters state 1 with the bubbles flow as its result.
@@ -70,25 +74,12 @@
                     return suspended
                 }
             }
-            1 -> {
-                itemsFlow = savedItemsFlow as Flow<*>
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
-            }
-            2 -> {
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
-                return Unit
-            }
+            1 -> itemsFlow = savedItemsFlow!!
+            2 -> return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val bubblesFlow = result as Flow<*>
-        val combined = combine(itemsFlow, bubblesFlow, PairReference)
-        val pairs = MetadataPairFlow(combined)
-        val mapped = MetadataScreenFlow(pairs, screen)
-        val distinct = mapped.distinctUntilChanged()
+        val distinct = metadataFlow(itemsFlow, bubblesFlow)
         val action = MetadataLatestAction(screen, null)
         // The stored flow is cleared before collection starts, because state 2 needs nothing from
         // it.
@@ -96,11 +87,18 @@
         label = 2
         val collected = tryRead.write(isSet.IconCompatParcelizer(distinct, action), 0, Ac3Reader.SUSPEND)
             .AudioAttributesCompatParcelizer(latmGetValue.AudioAttributesCompatParcelizer, this)
-        if (collected === suspended) {
-            return suspended
-        }
-        return Unit
+        return if (collected === suspended) suspended else Unit
     }
+
+    /**
+     * Joins the items and bubbles flows into pairs of their latest lists and turns those into the
+     * metadata stream of the screen, without consecutive duplicates.
+     */
+    private fun metadataFlow(itemsFlow: Flow<*>, bubblesFlow: Flow<*>) =
+        MetadataScreenFlow(
+            MetadataPairFlow(combine(itemsFlow, bubblesFlow, PairReference)),
+            screen
+        ).distinctUntilChanged()
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return (create(o1, o2 as Continuation<*>) as MetadataCoroutine)
